The wrong-question record stores the correct answer, the user's own answer, the time used and a wrong-answer count. It offers no way to tell whether an answer matches the stored correct answer, and no single way to record a new attempt. Every screen that re-quizzes a saved wrong question has to compare strings itself and bump the count by hand. A multiple-choice answer typed as "c, a" then fails against "AC". The record should judge an answer itself, ignoring case, spacing, separators and option order. Recording an attempt should update the answer, time and count together.

Right now the class is a plain holder. It has `zhengquedaan` for the correct answer, `wodedaan` for the user's own answer, `usertime` as a boxed `Long`, and `count` as a primitive int commented as the number of times the question was answered wrong. Each field has a getter and setter that only assign or return. Nothing relates the two answer strings to each other, and nothing relates a wrong answer to the count. The count is only meaningful if whoever records an attempt compares the answers correctly and remembers to call `setCount(getCount() + 1)`.

The comparison is the part most likely to go wrong at each call site. The obvious check, `zhengquedaan.equals(answer)`, fails in several ways. Letters typed in lower case don't match. A trailing space doesn't match. A multiple-choice answer written with separators, like "A,C" or "A、C", doesn't match "AC". Options picked in a different order, "CA" against "AC", don't match either. For a wrong-question book that is exactly the failure that matters. A user who answered correctly would see the question stay in the book and its count go up.

I want the rule to live in this class, because the class already owns both strings. There will be one public method that takes an answer and says whether it matches the stored correct answer. A second public method will record a whole attempt: store the answer, store the time, bump the count when it is wrong, and report whether it was right. A small convenience method will check the currently stored `wodedaan`. That way the next screen to re-quiz a saved question calls one method instead of repeating the logic.

I considered putting the normalizing rule in a string utility next to the `StringUtil.getUIStr` helper the adapter already uses. I'm keeping it here instead. The rule is about what counts as the same answer to a question, not a general string operation, and it should sit beside the fields it reads. I'll make it a private static helper, with the separator characters in a private constant. Nothing outside the class gains a new name to depend on except the three public methods.

The normalizing rule works as follows. First it upper-cases with `Locale.ROOT`, so the device locale can't change letters. Then it skips whitespace and the separators ",", "，", "、", ";" and "；". If every remaining character is a letter A to Z and none repeats, the answer is treated as a set of option letters and sorted. Otherwise it is left in order. A null answer normalizes to the empty string.

The distinct-letters condition is a deliberate trade-off. Sorting any string would make the fill-in answers "12" and "21" equal, which is plainly wrong. Limiting the sort to distinct letters keeps numbers and longer text in order. The remaining risk is a short all-letter text answer whose letters are all distinct, which would compare as an anagram. In a choice-heavy question bank that is far less harmful than rejecting correct option sets. I'll note it in the helper's comment so nobody is surprised.

An empty correct answer needs a decision. If `zhengquedaan` is null or normalizes to nothing, I return false rather than letting an empty user answer "match" it. A record with no correct answer should never be marked as solved.

For `recordAnswer(String answer, Long usedTime)`, the answer always replaces `wodedaan`. I'll update the field's comment to say it holds the latest attempt. The time replaces `usertime` only when a value is passed. A null time keeps the old value instead of wiping it, which fits the field already being boxed and possibly null. `count` goes up by one only for a wrong answer. A correct answer leaves it alone, because the field counts mistakes, not attempts. `datestr` stays untouched. It is free text that the date list displays and passes on in a bundle, and recording an attempt shouldn't silently move the record to another date group. The method returns the comparison result so the caller can decide whether to drop the question from the book.

Here is a concrete case. Take a record with `zhengquedaan` = "AC" and `count` = 2. Today a caller comparing with equals against "c, a" gets false and would bump the count to 3. With the new code, "c, a" upper-cases to "C, A". The comma and space are skipped, leaving "CA", which is two distinct letters, so it sorts to "AC" and matches. `recordAnswer("c, a", 20L)` stores "c, a" and 20, leaves `count` at 2, and returns true.

A second case: `zhengquedaan` = "A" and `count` = 2. `recordAnswer("B", 15L)` stores "B" and 15, raises `count` to 3, and returns false. A numeric answer checked against `zhengquedaan` = "12" matches " 12 ", because whitespace is dropped and the digits stay in order. It does not match "21". Both numeric results are the same under the rule whichever way the check is done, which is what I want.

Nothing existing changes. Getters, setters, field names and `toString` output are identical. The list adapter still reads `getDatestr()` and `getCount()` as before. The network list bean still deserializes into the same fields, since I add no fields, only a static constant, which field-based mapping ignores. I'll also update the file's header comment, which now describes getters and setters only, so it mentions the answer helpers. I need imports for `java.util.Arrays` and `java.util.Locale`.

A test should pin down these behaviours. It should check case, spacing and separator tolerance ("a , c" against "AC"). It should check that option order doesn't matter ("CA" against "AC"). Digit order must still matter ("21" against "12"). A null or empty correct answer must never match. In `recordAnswer`, the count rises only on a wrong answer, a null time keeps the old `usertime`, and `datestr` is unchanged after either outcome.

@@ -1,14 +1,23 @@
 /*
  * Holds one record linking an id pair to a user id, two strings, a boxed time value, an int count
- * and a date string, with direct getters and setters and no validation.
+ * and a date string, with direct getters and setters that do no validation, plus helpers that
+ * compare an answer with the stored correct answer and record one attempt.
  */
 package com.quanoto.yysdbd.bean;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 本地创建存储错题
  */
 public class TiCuotiBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 比较答案时忽略的分隔符
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；";
     /**
      * id and usertime are boxed and start null, while count is a primitive int that starts at 0,
      * so a fresh object reads as zero rather than unknown.
@@ -19,7 +28,7 @@
     private String createuserid;
 
     private String zhengquedaan;//正确答案
-    private String wodedaan;//自己的答案
+    private String wodedaan;//自己的答案（最近一次作答）
 
     private Long usertime;//使用时间
 
@@ -36,6 +45,26 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * 记录一次作答：保存本次答案和用时，答错时错误次数加一，答对时错误次数不变。
+     * datestr 不受影响。
+     *
+     * @param answer   本次作答的答案
+     * @param usedTime 本次作答用时，为 null 时保留原来的使用时间
+     * @return 本次是否答对
+     */
+    public boolean recordAnswer(String answer, Long usedTime) {
+        this.wodedaan = answer;
+        if (usedTime != null) {
+            this.usertime = usedTime;
+        }
+        boolean correct = isAnswerCorrect(answer);
+        if (!correct) {
+            count++;
+        }
+        return correct;
     }
 
     public String getDatestr() {
@@ -94,12 +123,60 @@
         this.wodedaan = wodedaan;
     }
 
+    /**
+     * 判断给定答案是否与正确答案一致。比较时忽略大小写、空白和分隔符，
+     * 多选题的选项顺序不影响结果；没有正确答案时一律视为不一致。
+     */
+    public boolean isAnswerCorrect(String answer) {
+        String expected = normalizeAnswer(zhengquedaan);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * 当前保存的自己的答案是否正确
+     */
+    public boolean isWodedaanCorrect() {
+        return isAnswerCorrect(wodedaan);
+    }
+
     public Long getUsertime() {
         return usertime;
     }
 
     public void setUsertime(Long usertime) {
         this.usertime = usertime;
+    }
+
+    /**
+     * 规范化答案：转为大写并去掉空白和分隔符。若剩下的全是互不重复的字母 A-Z，
+     * 视为选项集合并排序，因此 "c, a" 与 "AC" 相同；其他答案（如数字）保持原有顺序。
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String upper = answer.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        boolean optionLetters = true;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < 'A' || c > 'Z' || sb.indexOf(String.valueOf(c)) >= 0) {
+                optionLetters = false;
+            }
+            sb.append(c);
+        }
+        if (!optionLetters) {
+            return sb.toString();
+        }
+        char[] chars = sb.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     @Override
